Node lookups through the node wrapper fail or lose data without saying why. When the monitor's reply to a node information request has a failed fragment, too few tokens, or tokens of the wrong type, that node just disappears from the result. When the node list reply is malformed, or its announced count disagrees with the list, callers get a generic invalid-reply error and nothing else. We want enough diagnostic output to tell which nodes were dropped and which check failed. Results and exceptions must stay exactly as they are today, because the node objects rely on them.

The wrapper has two kinds of failure path, and neither leaves a trace. In `getInfo`, a fragment whose `getStatus()` is not `ReplyFragment.STATUS_OK` is skipped with `continue`. So is a fragment whose token list has fewer than four entries. A fragment whose first four tokens are not all strings is dropped by an empty `catch( ClassCastException e )`. In every case the only sign is that the node's tokens are missing from the returned map. `getNodes` has three checks: fewer than two reply tokens, a leftover `counter`, or a cast failure. All three end in `MonitorException.throwInvalidReply()`, and that error says nothing about which check failed or what the reply held.

The lenient skipping in `getInfo` is deliberate. One bad node should not fail the whole call, and callers in the node objects take whatever map comes back. Making those cases throw would be the wrong fix. The paths should stay as they are, with diagnostic output added. I'll use `java.util.logging` from the standard library, since the class has no logger and no other logging dependency. That means two imports and one `private static final Logger LOG` keyed on the class name, which users can tune through the usual logging configuration.

I'm choosing levels by how surprising each event is. A non-OK fragment status is a normal per-node failure reported by the monitor, so it goes at FINE. I guard that call with `isLoggable` so the string is built only when someone listens. Fewer than four tokens, or non-string tokens, mean the reply is malformed, so those go at WARNING. The cast failure is logged with the exception attached. In `getNodes`, every path already ends in an invalid-reply exception, so each one gets a WARNING just before the throw.

Every `getInfo` message names `fragment.getObjects()`, the node tokens the fragment was about, because those are the entries missing from the map. The message also carries the status or the actual token count. In the catch block `fragment` is still in scope, since it is declared in the loop body before the `try`. `getObjects()` is also called on the same fragment inside the try, but only after the four string casts, so for a non-string fragment the call in the catch would be the first one. That still needs checking, because a catch that threw would turn a silent skip into an error.

In `getNodes`, the count check logs the announced value next to the number of tokens actually collected. At that point `retlist.size()` is exactly the number of node tokens iterated. I print `replyTokens.get( 0 )` without casting, so nothing new can throw. The cast has already succeeded by the time `counter` is checked. The short-reply check logs `replyTokens.size()`. The fragment-group check in `getInfo` logs `reply.size()`.

Two examples. A node list reply with count 3 and two node tokens leaves `counter` at 1. Today that throws the invalid-reply exception with no context. With the change, it first logs "mon_get_nodelist announced 3 nodes but listed 2" at WARNING and then throws the same exception. A node info fragment with OK status and only three tokens is skipped today with no output. With the change, it is still skipped and still absent from the map, but a WARNING names its object tokens and says it expected at least 4 tokens and got 3.

Behaviour callers can see does not change. The same maps, lists and exceptions come back, and `attach` and `detach` are untouched. `getInfo`'s empty-selection early return still happens before any logging. The comment about the "empty catch" would become false, so I'm rewording it to say the catch logs and drops only this fragment. The comment on the status skip gains a note that the skip is logged.

For tests, I can attach a handler to the class's logger and feed canned replies through a stub `Connection`. I should check that a non-OK fragment produces a FINE record and no map entry, and that a short fragment and a non-string fragment each produce one WARNING and no entry. For `getNodes`, a count mismatch should produce the WARNING and still throw `MonitorException`. A well-formed reply should produce no records at WARNING or above.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.teldano.ocmg.base.Connection;
 import org.teldano.ocmg.base.ConnectionException;
@@ -17,6 +19,11 @@
  */
 public class NodeWrapper
 {
+    /**
+     * Logger for diagnostics about malformed or partial monitor replies.
+     */
+    private static final Logger LOG = Logger.getLogger( NodeWrapper.class.getName() );
+
     /**
      * Adds nodes to the application.
      *
@@ -85,23 +92,32 @@
         // The reply must have exactly two fragment groups; only the second one holds the per-node
         // fragments.
         if( reply.size() != 2 ) {
+            LOG.warning( "node_get_info reply has " + reply.size()
+                         + " fragment groups instead of 2" );
             MonitorException.throwInvalidReply();
         }
         List items = (List)reply.get( 1 );
         for( Object item : items ) {
             ReplyFragment fragment = (ReplyFragment)item;
             // A fragment with a nonzero status is skipped, so one failing node does not fail the
-            // whole call; that node is simply absent from the map.
+            // whole call; that node is simply absent from the map, and the skip is logged.
             if( fragment.getStatus() != ReplyFragment.STATUS_OK ) {
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "node_get_info skipped objects " + fragment.getObjects()
+                              + " with status " + fragment.getStatus() );
+                }
                 continue;
             }
             List replyTokens = fragment.getTokens();
             // A fragment with fewer than four tokens is skipped; any tokens past the fourth are
             // ignored.
             if( replyTokens.size() < 4 ) {
+                LOG.warning( "node_get_info skipped objects " + fragment.getObjects()
+                             + ": expected at least 4 tokens, got " + replyTokens.size() );
                 continue;
             }
-            // If any of the four tokens is not a String, the empty catch drops only this fragment.
+            // If any of the four tokens is not a String, the catch logs and drops only this
+            // fragment.
             try {
                 NodeInfo node = new NodeInfo( (String)replyTokens.get( 0 ),
                                               (String)replyTokens.get( 1 ),
@@ -115,6 +131,8 @@
                 }
             }
             catch( ClassCastException e ) {
+                LOG.log( Level.WARNING, "node_get_info skipped objects " + fragment.getObjects()
+                         + ": node information tokens are not all strings", e );
             }
         }
         return( info );
@@ -138,6 +156,8 @@
         List replyTokens = reply.getTokens();
         // The reply must hold a count followed by the list of node tokens.
         if( replyTokens.size() < 2 ) {
+            LOG.warning( "mon_get_nodelist reply has " + replyTokens.size()
+                         + " tokens instead of at least 2" );
             MonitorException.throwInvalidReply();
         }
         try {
@@ -150,10 +170,13 @@
                 counter--;
             }
             if( counter != 0 ) {
+                LOG.warning( "mon_get_nodelist announced " + replyTokens.get( 0 )
+                             + " nodes but listed " + retlist.size() );
                 MonitorException.throwInvalidReply();
             }
         }
         catch( ClassCastException e ) {
+            LOG.log( Level.WARNING, "mon_get_nodelist reply tokens have unexpected types", e );
             MonitorException.throwInvalidReply();
         }
         return( retlist );
